The shell tests leave some promises unchecked. The language test says it keeps the choice but never starts the app again, nothing checks that logging out is still in force on the next launch, and the requirements gate is never seen opening because Bluetooth comes on. One test also bundles tabs, drawer links and the top bar colour, so an early failure hides the rest. Cover those behaviours, give each of the three bundled jobs its own test, and make relaunch checks depend only on the new launch. Every existing check must stay.

The tests in this class each drive the whole activity, so what they miss at this level is easily missed altogether. Reading them against their own names, I find three behaviours that are implied but not pinned down, and one test that does three jobs. All of it is about what the shell does across launches and state changes, so I treat it as one piece of work.

The language test is the clearest gap. It picks Arabic, waits for the layout direction to turn, checks that the Arabic row carries the current marker, and reads "ar" from `localeManager.currentLanguage`. All of that happens inside one running scenario. If the app held the language only in the activity's memory, those checks could still pass. Someone who picks Arabic and opens the app the next day is the case that matters, and the nearest thing a test can do is close the scenario and launch a second one.

I give that its own test instead of growing the present one. The present test goes on to choose English, which is useful for proving the way back but leaves nothing Arabic to relaunch with. The new test stops at Arabic, lets `use` close the scenario, launches `MainActivity` again, and then expects a right-to-left configuration and "ar" once more. It does not assert which route the second launch ends on, because whether a guest's skip is remembered is a separate question that this test should not settle by accident.

Two tests then need the same steps: open settings, open the language list, pick a row and wait. Today `choose` is a local function closing over `scenario`, so it cannot be shared. I turn it into a class-level helper that takes the scenario, with the walk to the list and the read of the layout direction beside it. The wait keeps both of its conditions, the direction and a non-empty screen, and the check on the marker stays as it is.

While it moves, `choose` gets sharper in one respect. It now asserts that the chosen row is marked, but a screen that marked every row would satisfy that. I pass in the other language too and require that its row has no marker. With Arabic chosen, the present lines accept a list where both Arabic and English are marked; the new ones reject it at the English row. Choosing English afterwards checks the same thing the other way round.

Next is the stored session. The sign-in test relaunches, sees splash, requirements and home, then taps logout and waits for the sign-in screen, and there it ends. An app that navigated to sign-in without discarding the session would pass, and the user would find themselves signed in again at the next start. A third launch settles it: the routes it logs should be exactly splash and sign_in.

That third launch exposes a trap in how the relaunch is awaited. The wait asks whether `currentRoute()` is "home", and the first scenario also ended on home. `currentRoute()` probably reads the same route log as `routes()`, in which case the condition can hold before the second launch has logged anything. Take a log of sign_in, requirements, home, with `before` at 3. The present wait can be true immediately, and the comparison that follows would then see an empty list instead of splash, requirements, home.

Whether that happens depends on how quickly the new launch logs its first route, so it may well never show. For the launch after logout the hazard is the same with sign_in in place of home, and I would rather not copy it. I add a helper that returns the routes logged after a given mark, leaving out the "null" entries that the present comparison already filters. With `before` at 3 and nothing new logged, its last element is null, which is not "home", so the wait goes on. Once splash, requirements and home have arrived, it ends and the comparison sees exactly those three.

The requirements gate has a similar hole. The present test grants permissions, reaches home, turns Bluetooth off and sees the gate return with the Bluetooth title. It stops there, so a gate that could never be left again would go unnoticed. Turning Bluetooth back on and waiting for home closes that. Permissions already open the gate without a tap, so it is reasonable to expect Bluetooth to do the same.

That covers Bluetooth dropping out while the app is in use, but not a guest who starts with it off. I add a case where permissions are granted beforehand and Bluetooth is off: the gate must show the Bluetooth title, the route must be requirements, and home must not appear anywhere in the log. The last point matters because a brief flash of home before the gate would be invisible to a check on the current route alone. Then Bluetooth comes on and home follows.

The bundled test is a matter of diagnosis. It prepares a robot and a database row, switches tabs, walks the drawer links and finally connects to read a pixel. A wrong privacy link would stop it before the colour is looked at, and the name of the failing test would not say which of the three broke. The setup with the robot, the "#FF5722" row and native graphics serves only the colour part, so it moves there. The tab and drawer tests start from the same guest launch the language test uses without any robot, which suggests they do not need one.

Splitting means launching the app three times instead of once, which costs some run time. I accept that, because the alternative, collecting failures within one long test, would add machinery and still leave the parts depending on each other's leftovers. All the intent comparisons and the pixel comparison carry over.

Two small checks come with the split. The tab test currently trusts the route log alone, so I also look for the language entry on the settings screen and require it to be gone once home is back. That entry is one the language test taps straight after opening settings, so it should be on display there. The drawer test ends by asserting that the route is still home, since links that hand over to another app have no reason to move the shell.

There is a limit to what the relaunch cases prove. Both launches run in the same process, so a value held by something that outlives the activity would survive as well. They catch state tied to the activity and the wrong route at start, not a failed write to disk. The existing stored-session check has the same limit, and going further would need a different kind of test. The order of splash and sign_in after logout is my expectation from how the signed-in relaunch behaves, so it is the first thing to confirm when this runs.

@@ -48,8 +48,32 @@
     private fun routes() = ShadowLog.getLogsForTag(TAG).map { it.msg.trim() }
         .filter { it.startsWith("- route: ") }.map { it.removePrefix("- route: ") }
 
+    /** The routes logged after the first [mark] ones, without the "null" entries. */
+    private fun routesSince(mark: Int) = routes().drop(mark).filter { it != "null" }
+
     /** Waits for [condition], letting the app's polling delays on the main looper run. */
     private fun waitFor(condition: () -> Boolean) = rule.waitWithLooper(condition = condition)
+
+    private fun layoutDirection(scenario: ActivityScenario<MainActivity>): Int {
+        var direction = View.LAYOUT_DIRECTION_INHERIT
+        scenario.onActivity { direction = it.resources.configuration.layoutDirection }
+        return direction
+    }
+
+    /** Goes through the settings tab to the language list. */
+    private fun openLanguages() {
+        rule.onNodeWithText(text(R.string.nav_settings)).performClick()
+        rule.onNodeWithText(text(R.string.settings_language)).performClick()
+        rule.waitUntil(20_000) { currentRoute() == "language_selection" }
+    }
+
+    /** Picks language [id], waits for [direction] and checks that [id] is marked current and [other] is not. */
+    private fun choose(scenario: ActivityScenario<MainActivity>, id: Int, other: Int, direction: Int) {
+        rule.onNodeWithText(text(id)).performClick()
+        waitFor { layoutDirection(scenario) == direction && screenTexts(rule).isNotEmpty() }
+        rule.onNode(hasText(text(id)) and hasText(text(R.string.language_current))).assertExists()
+        rule.onNode(hasText(text(other)) and hasText(text(R.string.language_current))).assertDoesNotExist()
+    }
 
     @Test
     fun googleSignInShowsARefusalThenReachesHomeWithTheUserAndTheStoredSessionSkipsSignIn() {
@@ -76,11 +100,17 @@
             // A relaunch with the stored session goes from the splash straight to the requirements gate.
             val before = routes().size
             ActivityScenario.launch(MainActivity::class.java).use {
-                waitFor { currentRoute() == "home" }
-                assertEquals(listOf("splash", "requirements", "home"), routes().drop(before).filter { it != "null" })
+                waitFor { routesSince(before).lastOrNull() == "home" }
+                assertEquals(listOf("splash", "requirements", "home"), routesSince(before))
                 rule.onNodeWithContentDescription(text(R.string.open_menu)).performClick()
                 rule.onNodeWithText(text(R.string.drawer_logout)).performClick()
                 waitFor { currentRoute() == "sign_in" }
+            }
+            // Logging out drops the stored session, so the next launch asks for sign-in again.
+            val signedOut = routes().size
+            ActivityScenario.launch(MainActivity::class.java).use {
+                waitFor { routesSince(signedOut).lastOrNull() == "sign_in" }
+                assertEquals(listOf("splash", "sign_in"), routesSince(signedOut))
             }
         } finally {
             FakeAuthBackend.shutdown()
@@ -99,22 +129,41 @@
             waitFor { currentRoute() == "home" }
             FakeMobot.setBluetoothEnabled(false)
             waitFor { currentRoute() == "requirements" && text(R.string.req_bluetooth_off_title) in screenTexts(rule) }
-        }
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun tabsSwitchTheDrawerLinksStartTheirIntentsAndTheTopBarTakesTheRobotColour() {
-        val robot = FakeMobot("AA:BB:CC:DD:EE:04").install()
-        val db = Room.databaseBuilder(app, MobotDatabase::class.java, "mobot_database").build()
-        runBlocking { ConnectedDevicesRepository(db.connectedDevicesDao()).saveDevice(robot.address, robot.name, color = "#FF5722") }
-        db.close()
-        launchAsGuestToHome(rule).use { scenario ->
+            FakeMobot.setBluetoothEnabled(true)
+            waitFor { currentRoute() == "home" }
+        }
+    }
+
+    @Test
+    fun requirementsGateHoldsAGuestWithPermissionsUntilBluetoothIsOn() {
+        grantAppPermissions()
+        FakeMobot.setBluetoothEnabled(false)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitUntil(20_000) { currentRoute() == "sign_in" }
+            rule.onNodeWithText(text(R.string.signin_skip)).performClick()
+            waitFor { text(R.string.req_bluetooth_off_title) in screenTexts(rule) }
+            assertEquals("requirements", currentRoute())
+            assertTrue("home" !in routes())
+            FakeMobot.setBluetoothEnabled(true)
+            waitFor { currentRoute() == "home" }
+        }
+    }
+
+    @Test
+    fun tabsSwitchBetweenHomeAndSettings() {
+        launchAsGuestToHome(rule).use {
             rule.onNodeWithText(text(R.string.nav_settings)).performClick()
             rule.waitUntil(20_000) { currentRoute() == "settings" }
+            rule.onNodeWithText(text(R.string.settings_language)).assertIsDisplayed()
             rule.onNodeWithText(text(R.string.nav_home)).performClick()
             rule.waitUntil(20_000) { currentRoute() == "home" }
-
+            rule.onNodeWithText(text(R.string.settings_language)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun drawerLinksStartTheirIntents() {
+        launchAsGuestToHome(rule).use {
             fun drawerItem(id: Int): Intent {
                 rule.onNodeWithContentDescription(text(R.string.open_menu)).performClick()
                 rule.onNodeWithText(text(id)).performClick()
@@ -130,6 +179,19 @@
             val terms = drawerItem(R.string.drawer_terms_of_service)
             assertEquals(Intent.ACTION_VIEW to "https://app-site.example/terms", terms.action to terms.dataString)
 
+            // The links open outside the app and leave the shell where it was.
+            assertEquals("home", currentRoute())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theTopBarTakesTheColourOfTheConnectedRobot() {
+        val robot = FakeMobot("AA:BB:CC:DD:EE:04").install()
+        val db = Room.databaseBuilder(app, MobotDatabase::class.java, "mobot_database").build()
+        runBlocking { ConnectedDevicesRepository(db.connectedDevicesDao()).saveDevice(robot.address, robot.name, color = "#FF5722") }
+        db.close()
+        launchAsGuestToHome(rule).use { scenario ->
             rule.onNodeWithText(text(R.string.home_connect)).performClick()
             waitFor { robot.isConnected }
             waitFor {
@@ -149,24 +211,26 @@
     @Test
     fun choosingArabicMarksItCurrentKeepsItAndLaysTheAppOutRightToLeft() {
         launchAsGuestToHome(rule).use { scenario ->
-            rule.onNodeWithText(text(R.string.nav_settings)).performClick()
-            rule.onNodeWithText(text(R.string.settings_language)).performClick()
-            rule.waitUntil(20_000) { currentRoute() == "language_selection" }
-            fun choose(id: Int, direction: Int) {
-                rule.onNodeWithText(text(id)).performClick()
-                waitFor {
-                    var laidOut = false
-                    scenario.onActivity { laidOut = it.resources.configuration.layoutDirection == direction }
-                    laidOut && screenTexts(rule).isNotEmpty()
-                }
-                rule.onNode(hasText(text(id)) and hasText(text(R.string.language_current))).assertExists()
-            }
-            choose(R.string.language_arabic, View.LAYOUT_DIRECTION_RTL)
+            openLanguages()
+            choose(scenario, R.string.language_arabic, R.string.language_english, View.LAYOUT_DIRECTION_RTL)
             scenario.onActivity { assertEquals("ar", runBlocking { it.localeManager.currentLanguage.first() }) }
             val back = rule.onNodeWithContentDescription(text(R.string.common_back)).fetchSemanticsNode().boundsInRoot
             val width = rule.onRoot().fetchSemanticsNode().size.width
             assertTrue(back.left > width / 2)
-            choose(R.string.language_english, View.LAYOUT_DIRECTION_LTR)
+            choose(scenario, R.string.language_english, R.string.language_arabic, View.LAYOUT_DIRECTION_LTR)
+        }
+    }
+
+    @Test
+    fun theChosenLanguageIsStillInForceOnTheNextLaunch() {
+        launchAsGuestToHome(rule).use { scenario ->
+            openLanguages()
+            choose(scenario, R.string.language_arabic, R.string.language_english, View.LAYOUT_DIRECTION_RTL)
+        }
+        val before = routes().size
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            waitFor { routesSince(before).isNotEmpty() && layoutDirection(scenario) == View.LAYOUT_DIRECTION_RTL }
+            scenario.onActivity { assertEquals("ar", runBlocking { it.localeManager.currentLanguage.first() }) }
         }
     }
 }
